The recipe quota banner knows only two looks: normal, and error once the quota is exhausted. A user with one free recommendation left sees the same colors as a user who has used none, so the error styling arrives without warning. Let a screen ask for a distinct warning color on the icon, label, counter and bar when the number of remaining uses falls to a limit that the screen chooses. The exhausted look must take precedence, the texts stay as they are, and screens that do not ask for the warning must look exactly as they do today.

The banner takes a progress fraction, the quotaExhausted flag, usedCount and totalCount. Apart from the track behind the bar, all of its coloring hangs on the flag: the icon tint, the label color, the counter color and the bar color each repeat the same conditional, which picks the error color when the flag is set and a normal color otherwise. The counts only feed the text of the counter. As a result, 1 of 5 used and 4 of 5 used differ only in the digits and in the length of the bar, and the first change of color comes when nothing is left.

The data for an earlier signal is already here, because totalCount minus usedCount is the number of remaining uses. What is missing is the point at which that number counts as low. I don't want to hard-code it, since one remaining use out of 3 and one out of 50 mean different things, and the screen that builds the banner knows its quota better. So I add a constructor parameter, lowQuotaThreshold, counted in remaining uses. It goes last and defaults to 0, so a call that passes the present four arguments still compiles, by position or by name.

I considered deriving the warning from progress instead, for example above 0.8f. The file itself says that nothing checks progress against the counts, so a caller with a rounded or animated fraction could get a warning that contradicts the counter beside it. A fraction is also awkward for small quotas, where the user thinks in whole uses. Comparing the counts keeps the warning consistent with the digits on the screen.

The condition goes into a private property, quotaLow. It is true when the threshold is above 0, totalCount is above 0, and the remaining count is at or below the threshold. The first check makes the default a real off switch: without it, a banner showing 5 / 5 with quotaExhausted still false would satisfy 0 <= 0 and change color for callers who never asked. The second check keeps a 0 / 0 banner, which probably means that the counts have not loaded yet, from appearing as a warning.

I deliberately put no lower bound on the remaining count. If the counts reach 5 / 5, or even 6 / 5, before the caller sets quotaExhausted, a check for at least one remaining use would drop the banner from the warning color back to its normal color at the worst moment. Without the bound, the warning holds until the flag arrives. At the other end, a threshold as large as the total makes the banner warn even before the first use. That is what the caller asked for, so I don't clamp it.

Adding a third branch to four copies of the conditional would invite them to drift apart. A small private composable, stateColor, takes the normal color and returns error, tertiary or that normal color, in this order. The order gives quotaExhausted precedence over the warning. The normal color has to be an argument because the counter uses onSurfaceVariant while the icon, label and bar use primary. I take tertiary for the warning because the Material color scheme has no dedicated warning role, and a fixed amber would ignore the theme.

The label text keeps following quotaExhausted alone. A third sentence would need a new key for Localizer, and its translations probably live elsewhere, so a missing one could surface as untranslated text. The counter already states the used and total amounts in digits, which means the color is not the only carrier of the information. The track color behind the bar also stays faint outlineVariant, because it marks the unfilled part and not the state.

Take usedCount 4, totalCount 5 and quotaExhausted false. Today the icon, label and bar are primary and the counter reads 4 / 5 in onSurfaceVariant. With lowQuotaThreshold set to 1, the remaining count is 1, so all four turn tertiary. With usedCount 3 and the same threshold, the remaining count is 2, and the normal colors stay. With the parameter left out, 4 / 5 resolves to primary and onSurfaceVariant as it does today. If quotaExhausted is true, the result is the error color whatever the threshold is.

Tests should pin those cases, and also 5 / 5 with the flag unset, once with threshold 1 and once with the default, as well as 0 / 0 with a threshold set. Three comments need care too. The header says that the single flag drives every state change, and the note at the counter ties onSurfaceVariant to everything outside the exhausted state; both become false. The class comment stays true but has to explain the new parameter.

@@ -1,9 +1,11 @@
 /*
  * Draws a quota banner: a header row with an icon, a status label and a used/total counter,
- * followed by a full-width progress bar. The single quotaExhausted flag drives every state change,
- * switching the label text and turning the icon, label, counter and bar from their normal colors
- * to the error color. The progress fraction and the counts arrive as separate values, and nothing
- * here checks that progress matches usedCount divided by totalCount.
+ * followed by a full-width progress bar. The quotaExhausted flag switches the label text and turns
+ * the icon, label, counter and bar from their normal colors to the error color. Short of that, a
+ * caller that sets lowQuotaThreshold gets the same four elements in the tertiary color once few
+ * uses are left; the label text does not change then. The progress fraction and the counts arrive
+ * as separate values, and nothing here checks that progress matches usedCount divided by
+ * totalCount.
  */
 package app.ui.recipes
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.i18n.Localizer
@@ -31,13 +34,32 @@
 /**
  * progress is passed straight to the indicator as a fraction of the full bar, so 3 of 5 used needs
  * 0.6f from the caller; the error styling follows quotaExhausted alone, not the counts.
+ *
+ * lowQuotaThreshold is the number of remaining uses at or below which the banner takes a warning
+ * color. The default of 0 turns the warning off, and quotaExhausted always wins over it.
  */
 class RecipeQuotaBannerContent(
     private val progress: Float,
     private val quotaExhausted: Boolean,
     private val usedCount: Int,
-    private val totalCount: Int
+    private val totalCount: Int,
+    private val lowQuotaThreshold: Int = 0
 ) {
+    // There is no lower bound on the remaining count, so the warning holds at 5 of 5 used until the
+    // caller sets quotaExhausted. A total of 0 has no quota to run low on and never warns.
+    private val quotaLow: Boolean
+        get() = lowQuotaThreshold > 0 &&
+            totalCount > 0 &&
+            totalCount - usedCount <= lowQuotaThreshold
+
+    /** Picks the color for the current quota state; normal is used when there is nothing to flag. */
+    @Composable
+    private fun stateColor(normal: Color): Color = when {
+        quotaExhausted -> MaterialTheme.colorScheme.error
+        quotaLow -> MaterialTheme.colorScheme.tertiary
+        else -> normal
+    }
+
     @Composable
 operator fun invoke() {
             Column(
@@ -50,24 +72,24 @@
                         Icons.Filled.AutoAwesome,
                         contentDescription = null,
                         modifier = Modifier.size(14.dp),
-                        tint = if (quotaExhausted) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
+                        tint = stateColor(normal = MaterialTheme.colorScheme.primary),
                     )
                     // weight(1f) lets the label take the width left over by the icon and counter,
                     // which pushes the counter to the row's end.
                     Text(
                         if (quotaExhausted) Localizer.localize("今日免费额度已用完") else Localizer.localize("今日免费 AI 食谱推荐"),
                         style = MaterialTheme.typography.labelSmall,
-                        color = if (quotaExhausted) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
+                        color = stateColor(normal = MaterialTheme.colorScheme.primary),
                         fontWeight = FontWeight.SemiBold,
                         modifier = Modifier.weight(1f),
                     )
                     // The counter is plain interpolation, so usedCount 3 and totalCount 5 show "3
-                    // / 5", unlocalized and unclamped; outside the exhausted state it uses
-                    // onSurfaceVariant, not primary.
+                    // / 5", unlocalized and unclamped; its normal color is onSurfaceVariant, not
+                    // primary.
                     Text(
                         "$usedCount / $totalCount",
                         style = MaterialTheme.typography.labelSmall,
-                        color = if (quotaExhausted) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+                        color = stateColor(normal = MaterialTheme.colorScheme.onSurfaceVariant),
                         fontWeight = FontWeight.Bold,
                     )
                 }
@@ -77,7 +99,7 @@
                 LinearProgressIndicator(
                     progress = { progress },
                     modifier = Modifier.fillMaxWidth(),
-                    color = if (quotaExhausted) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
+                    color = stateColor(normal = MaterialTheme.colorScheme.primary),
                     trackColor = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.3f),
                 )
             }
